The stock table's text does not keep to the proportions the rows are built with. Each cell's text size is worked out in pixels as a fraction of the row height. It is then converted to a truncated dp value, and that value is applied as scaled pixels. Any system font scale above 1.0 therefore enlarges the text while the rows stay the same height. A long value can then wrap onto a second line that the fixed-height row cuts off. The text should stay at its intended fraction of the row whatever the font setting, and each cell should show one line.

The constructor measures the display once and derives every size from it. The row height is heightItem, one fifteenth of the screen height. The four text sizes all come from heightItem * 7 / 10 * 4 / 8, which is a pixel quantity sized to sit inside a row of heightItem pixels. That pixel value then goes through pxToDp, which divides by the display density and truncates to an int. Each cell builder passes the result to setTextSize with a single argument, and the comment on pxToDp notes that this overload reads its argument in sp.

Those two steps do not cancel out. Dividing by density and then reading the number as sp multiplies by the density again, but it also multiplies by the user's font scale. The truncation can also shave up to almost a whole dp off. Only at a font scale of exactly 1.0 and a density that divides the pixel value evenly does the text come out at the size the constructor computed.

Take a 1080 by 1920 screen at density 3.0. heightItem is 128 and the pixel text size is 44. pxToDp gives 14, so at a font scale of 1.0 the text is 14 sp, which is 42 px. That is already 2 px short of the 44 the arithmetic aimed for. At a font scale of 1.3 the same 14 sp becomes 54.6 px, and at 2.0 it becomes 84 px. The row is still 128 px tall, and every cell width is still a fixed share of the screen width. The price cell, for example, is 1080 * 3 / 14 = 231 px wide.

At 84 px bold, a price or volume string of five or six characters can be wider than its cell. TextView then wraps it. Because the row height is fixed, the second line probably falls outside the row and is cut off. At best the glyphs and the font's own padding crowd the whole row. The table is built entirely in fixed pixel fractions, so the only part that drifts with the font setting is the text. That is the inconsistency to remove.

I have two alternatives. One is to keep the dp route and switch to the dip unit, so the font scale is ignored. That still keeps the truncation in pxToDp, and it converts pixels to dp only for the framework to convert them straight back. The other is to let rows grow with the font scale. The whole layout, however, is expressed as fractions of the display: one fifteenth for the row, 3/14 and 2/7 for the columns. Scaling rows alone would break those proportions and change how many rows fit on screen, which the design clearly does not want.

So the sizes should stay in pixels. The constructor will store heightItem * 7 / 10 * 4 / 8 directly in sizeTextName, sizeTextPrice, sizeTextTime and sizeTextChange. Each cell will then apply its size with TypedValue.COMPLEX_UNIT_PX. On the example screen the text becomes 44 px at every font scale. The text size stays at the same fraction of the row that the row's own height is of the screen.

To keep the text on one line whatever its length, each cell TextView should also be single-line and end in an ellipsis when the value is wider than its cell. The TextViews are WRAP_CONTENT inside fixed-width LinearLayouts, so they are measured with the cell width as an upper bound. Ellipsizing therefore takes effect exactly when the text would otherwise wrap. A clipped second line hides digits silently, whereas an ellipsis at least shows that the value is cut short.

The same three calls would otherwise be repeated in textName, textPrice, textChange and textVolum. I will put them in one small private helper that takes the TextView and the pixel size. Each builder then calls it where it calls setTextSize today, so the four cells cannot drift apart again. The helper sits just before the symbol cell builder, next to the code that uses it.

This needs two imports: android.util.TypedValue for the unit constant and android.text.TextUtils for TruncateAt. Both are framework classes next to those the file already imports.

pxToDp stays as it is, since it is a static helper and I remove nothing for merely looking unused. Its comment, though, says the result is used as a text size, and that stops being true. I will reword it to say that the cell text sizes are kept in pixels instead. The comment on the size fields says the four text sizes come from the same expression and are equal. That remains true, but it should add that they are in pixels.

The constructor's worked example must be updated as well. It currently walks from 128 to 44 and then says pxToDp turns that into 14. It should end at 44 px and state that this value is applied as pixels.

Nothing else in the layout moves. Row heights, margins, column widths, ids and the colouring through setColor are unaffected, because setColor finds the same ids and only changes colours. Callers see no API change: the constructor, LoadData, updateData, convertPixelsToDp and ListenerViewVN keep their signatures.

One behaviour does change on purpose. These cells no longer follow the user's font-size preference. I accept this for a dense, fixed-grid quote table, where a font setting that cannot enlarge the rows can only damage legibility. The text also gets slightly larger at a font scale of 1.0 wherever truncation used to lose a fraction of a dp, for example 44 px instead of 42 px in the case above.

A test should create the view under configurations with font scales of 1.0 and 2.0 and then call LoadData with a few items. For the 1080 by 1920 case it should assert that every cell TextView reports getTextSize() equal to heightItem * 7 / 10 * 4 / 8, which is 44 in pixels. It should also feed a deliberately long price or volume value and check that getLineCount() is 1 after layout. Finally, it should confirm that setColor still colours the views with ids 4*i+1 and 4*i+2, so the colouring is shown to be unaffected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,13 +40,14 @@
     private Context context;
     /**
      * Screen size in pixels and the sizes derived from it in the constructor; the four text sizes
-     * come from the same expression and so are equal.
+     * come from the same expression and so are equal. The text sizes are in pixels too.
      */
     private int width, height, marginLeft, marginRight, heightItem, sizeTextName, sizeTextPrice, sizeTextTime, sizeTextChange;
 
     /**
      * Divides pixels by the display density and truncates, e.g. 44 px at density 3.0 gives 14. The
-     * result is used as a text size, which setTextSize reads in sp.
+     * cell text sizes do not go through it: they are kept in pixels so that neither the truncation
+     * nor the system font scale moves them away from their share of the row height.
      */
     private static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
@@ -68,11 +71,12 @@
         marginRight = width / 40;
         heightItem = height / 15;
         // Integer steps run left to right. On a 1920 px tall screen, heightItem is 128; times 7 is
-        // 896, /10 is 89, times 4 is 356 and /8 is 44. pxToDp turns that into 14 at density 3.0.
-        sizeTextName = pxToDp(heightItem * 7 / 10 * 4 / 8);
-        sizeTextPrice = pxToDp(heightItem * 7 / 10 * 4 / 8);
-        sizeTextTime = pxToDp(heightItem * 7 / 10 * 4 / 8);
-        sizeTextChange = pxToDp(heightItem * 7 / 10 * 4 / 8);
+        // 896, /10 is 89, times 4 is 356 and /8 is 44. The 44 is applied as pixels, so the text
+        // keeps that size at any font scale while the row stays 128 px tall.
+        sizeTextName = heightItem * 7 / 10 * 4 / 8;
+        sizeTextPrice = heightItem * 7 / 10 * 4 / 8;
+        sizeTextTime = heightItem * 7 / 10 * 4 / 8;
+        sizeTextChange = heightItem * 7 / 10 * 4 / 8;
 
     }
 
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Applies a cell's text size in pixels, so the system font scale cannot enlarge it beyond the
+     * fixed row height, and keeps the value on one line, ending in an ellipsis when it is wider
+     * than its cell instead of wrapping into a line the row would cut off.
+     */
+    private void setCellTextSize(TextView textView, int sizePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Symbol cell, id 4*i. Its width is width*3/14 minus the left margin, and the margin restores
      * the 3/14 share. With width 1080 the cell is 204 px plus 27 px of margin.
      */
@@ -146,7 +161,7 @@
         textName.setText(data.get(i).getSym());
         textName.setId(4*i);
         textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textName.setTextSize(sizeTextName);
+        setCellTextSize(textName, sizeTextName);
         textName.setTextColor(context.getResources().getColor(R.color.white));
         textName.setLayoutParams(paramsTextName);
         layoutName.addView(textName);
@@ -172,7 +187,7 @@
         textPrice.setText(data.get(i).getLastPrice() + "");
         textPrice.setId(4*i + 1);
         textPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textPrice.setTextSize(sizeTextPrice);
+        setCellTextSize(textPrice, sizeTextPrice);
         textPrice.setLayoutParams(paramsTextPrice);
         layoutPrice_children.addView(textPrice);
         layoutPrice.addView(layoutPrice_children);
@@ -201,7 +216,7 @@
         textTime.setText(data.get(i).getChangePc() + "%");
         textTime.setId(4*i + 2);
         textTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textTime.setTextSize(sizeTextTime);
+        setCellTextSize(textTime, sizeTextTime);
         textTime.setLayoutParams(paramsTextTime);
         layoutTime_children.addView(textTime);
         layoutTime.addView(layoutTime_children);
@@ -227,7 +242,7 @@
         TextView textVolum = new TextView(context);
         textVolum.setId(4*i + 3);
         textVolum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textVolum.setTextSize(sizeTextChange);
+        setCellTextSize(textVolum, sizeTextChange);
         textVolum.setTextColor(context.getResources().getColor(R.color.white));
         textVolum.setLayoutParams(paramsTextVolum);
         textVolum.setText(CommonUtils.formatVol10("" + data.get(i).getLot()));
